Day scheduling for sections can only be asked about "right now". The only question the class answers is whether a section shows today, and it reads the system clock inside that check. That makes it impossible to preview another date, to tell a user when a day-restricted button becomes available again, or to pin the rule down in a test without depending on the current weekday. The day string is also parsed inline, with a fallback branch that can never run.

Sections should be able to answer these questions for any given day, and should report which days they list and when they next become available. Today's answer must stay exactly as it is.

Today `isValidForToday` does everything in one place. It checks that `mSectionType` is 1 and that button data and its available-day string are present and non-empty. It turns every character of that string into a digit with `Character.digit(..., 10)` and collects the results in an `ArrayList<Integer>`. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, subtracts one, and asks the list whether it contains that value. Every other section type returns true straight away.

The trouble is that the current date is fetched inside the check. The main screen calls `isValidForToday` on each section before positioning it, and that is the only question anyone can ask. Nothing can ask "would this section show on Thursday?", "which days does it list?" or "how long until it comes back?". A caller that wants to grey out a button with a hint such as "available again Monday" would have to copy the parsing and the day shift into the view. A unit test of the rule would pass or fail depending on which weekday it runs.

There is also a branch that cannot run. `DAY_OF_WEEK` always lies between 1 and 7, so `currentDay>0` is always true. The `else` that sets `currentDay = 7` is dead code, and the comment above it suggests a wrap-around that never happens. As a result, the index compared against the list always lies between 0 (Sunday) and 6 (Saturday). A digit 7, 8 or 9 in the string can never match, and neither can the -1 that `Character.digit` returns for a non-digit.

I want to pull the rule apart into pieces that take the day as input, and keep `isValidForToday` as a thin wrapper that passes in `Calendar.getInstance()`. The layers are these. `isValidOn(Calendar)` reads the weekday of any date. `isValidOnDay(int)` takes a schedule day index from 0 for Sunday to 6 for Saturday. `getAvailableDayIndices()` returns the listed days as a sorted, duplicate-free, unmodifiable list. `getDaysUntilAvailable(Calendar)` and `getNextAvailableDate(Calendar)` answer the "when does it come back" question. A small static `toScheduleDay` turns a `Calendar.DAY_OF_WEEK` value into the schedule index by subtracting `Calendar.SUNDAY`. `isDayRestricted()` names the "type 1" test, so that the magic number appears in exactly one constant.

I could have kept the original loop and added an optional `Calendar` parameter to it. That would leave the parsing tangled with the comparison, though, and every new query would parse the string again in its own way. One parser makes sure all the queries agree about which characters count. I also considered keeping the parsed list in a field. Button data can be swapped through `setButtonData`, and the string is short, so parsing on demand is simpler and can never go stale. A cached field would also need care in the parcel order and in Gson.

The parser keeps only digits from 0 to 6. This changes none of today's answers. Under the present lines, -1 and 7 to 9 can never equal the computed index, so dropping them from the list only changes what `getAvailableDayIndices` reports, which is new. Using a `TreeSet` gives a sorted, duplicate-free result, so "5311" and "135" both report [1, 3, 5]. The list is unmodifiable because a caller editing it would wrongly suggest that doing so changes the schedule.

`isValidOnDay` keeps the exact structure of the old outcome. Sections that are not day-restricted pass unconditionally. A day-restricted section passes only if the index is in the parsed list. A null button, a null string or an empty string all give an empty list, so such a section fails, just as it does now. An index outside 0 to 6 is never in the list, so it fails for restricted sections and passes for the others. I think that is the least surprising choice; throwing there would make a check that works today start to throw.

`getDaysUntilAvailable` returns 0 for sections that are not day-restricted, and 0 for a restricted section that is valid on the given day. Otherwise it returns the number of days, from 1 to 6, until the next listed weekday, wrapping from Saturday to Sunday. It returns -1 when a restricted section lists no usable day and so will never show. The loop walks offsets 0 to 6 modulo `DAYS_PER_WEEK`. Since every stored index lies in 0 to 6, a non-empty list always produces a hit. The final `return -1` only satisfies the compiler. `getNextAvailableDate` clones the given calendar, so the caller's instance is never changed, and adds that many days with `Calendar.DAY_OF_MONTH`. It returns null for the "never" case. `Calendar.add` handles month and year rollover, and keeping the clone's time of day means the result means "same time, that day".

Some examples with the string "135". On a Monday, `DAY_OF_WEEK` is 2, which becomes 1. The present code says valid and so does the new code. `getDaysUntilAvailable` gives 0 and `getNextAvailableDate` returns a copy of the same date. On a Sunday, the index is 0. Both versions say not valid. The new distance is 1, because Monday at index 1 is listed, and the next date is the following day. On a Saturday, the index is 6. Sunday at 0 is not listed and Monday at 1 is, so the distance is 2. With the string "7a", the present code builds [7, -1] and never matches any day. The new code reports an empty list, says not valid for every day, gives -1 for the distance and returns null for the next date.

The new constants are static, so Gson skips them when reading JSON and they take no part in the parcel. `writeToParcel` and the parcel constructor stay untouched, and the field order they share is unaffected. No serialized name changes, and the public constructor and all getters keep their signatures. Callers such as the main activity keep calling `isValidForToday()` and get the same boolean.

Comments need care. The class header should mention that the day rule can be asked about any date, not just today. The long example comment inside the old method moves to the Javadoc of the new methods, and the misleading "shift so that Sunday becomes 0" branch disappears along with the dead `else`. The Javadoc on `isValidForToday` should still describe the rule it delegates to, so that someone reading only that method understands when a type 1 section fails.

The imports need `Collections`, `List` and `TreeSet` alongside the existing `ArrayList` and `Calendar`. `ArrayList` stays in use, because it copies the sorted set into a list.

A test should cover several cases. First, `isValidOnDay` for each index 0 to 6 against "135", with type 1 and button data set through `setButtonData`. Second, a section of another type that passes on every day, even without button data. Third, a type 1 section with null button data, or with an empty day string, that fails on every day. Fourth, the cleanup in `getAvailableDayIndices`, for example "5311x9" reporting [1, 3, 5]. Fifth, `getDaysUntilAvailable` wrapping from a Saturday calendar to 2 for "135" and to 1 for "0". Finally, `getNextAvailableDate` leaving its argument untouched and returning null for "7a". Using fixed `Calendar` instances set to known dates removes any dependence on the day the suite runs.

@@ -3,7 +3,8 @@
  * video, image, text, button or web data. Gson fills it from JSON, and as a Parcelable it moves
  * between Android components. The parcel constructor and writeToParcel must keep the same field
  * order. isValidForToday limits sections of type 1 to the days in their button's available-day
- * string and lets every other type through.
+ * string and lets every other type through. The same rule can be asked about any date or day
+ * index, and a day-restricted section can report the days it lists and when it next shows.
  */
 package com.elravia.bean;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class SectionContent implements Parcelable {
 
@@ -60,6 +64,16 @@
     private ButtonBean mButtonData;
     @SerializedName("web_data")
     private WebBean mWebData;
+
+    /**
+     * Sections of this type only show on the days listed in their button's available-day string.
+     * Static, so Gson skips it and it takes no part in the parcel.
+     */
+    private static final int DAY_RESTRICTED_SECTION_TYPE = 1;
+    /**
+     * Schedule days run from 0 (Sunday) to DAYS_PER_WEEK - 1 (Saturday).
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Builds a section with no nested data; attach video, image, text, button or web data
@@ -169,6 +183,15 @@
         return mSectionType;
     }
 
+    /**
+     * True when this section only shows on the days listed in its button's available-day string.
+     * Every other section shows on any day.
+     */
+    public boolean isDayRestricted()
+    {
+        return mSectionType == DAY_RESTRICTED_SECTION_TYPE;
+    }
+
     public int getControlId()
     {
         return mControlId;
@@ -227,6 +250,33 @@
         mButtonData = aButtonData;
     }
 
+    /**
+     * Returns the schedule days listed in the button's available-day string, sorted and without
+     * repeats, where 0 is Sunday and 6 is Saturday. Each character is read as a digit, and only
+     * digits 0 to 6 are kept: a non-digit or a 7, 8 or 9 can never name a day. A null button or a
+     * null or empty string gives an empty list. The list cannot be modified. The days are
+     * reported whatever the section type; only day-restricted sections are limited by them.
+     * Example: "5311x9" gives [1, 3, 5].
+     */
+    public List<Integer> getAvailableDayIndices()
+    {
+        TreeSet<Integer> days = new TreeSet<>();
+        ButtonBean buttonBean = getButtonData();
+        if(buttonBean!=null && buttonBean.getAvailableDays()!=null)
+        {
+            String availableDays = buttonBean.getAvailableDays();
+            for(int i=0 ;i<availableDays.length(); i++)
+            {
+                int day = Character.digit(availableDays.charAt(i), 10);
+                if(day >= 0 && day < DAYS_PER_WEEK)
+                {
+                    days.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(days));
+    }
+
     public VideoBean getVideoData()
     {
         return mVideoData;
@@ -262,56 +312,91 @@
     }
 
     /**
-     * Decides whether the section should show today. A type 1 section needs button data with a
-     * non-empty day string: each character becomes a digit, and the section passes if today's
-     * shifted day index is among them. A null button or an empty or null string makes a type 1
-     * section fail. Every other type passes unconditionally.
+     * Decides whether the section should show today. A type 1 section needs button data whose
+     * day string lists today's schedule day (0 for Sunday to 6 for Saturday). A null button or an
+     * empty or null string makes a type 1 section fail. Every other type passes unconditionally.
      */
     public boolean isValidForToday()
     {
-        boolean isValid = false;
-        if(mSectionType == 1)
-        {
-            ButtonBean buttonBean = getButtonData();
-            if(buttonBean!=null)
+        return isValidOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as isValidForToday, applied to the weekday of the given date.
+     */
+    public boolean isValidOn(Calendar aDate)
+    {
+        return isValidOnDay(toScheduleDay(aDate.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Decides whether the section shows on the given schedule day, where 0 is Sunday and 6 is
+     * Saturday. A section that is not day-restricted passes for any value. A day-restricted
+     * section passes only if the day is among getAvailableDayIndices, so a value outside 0 to 6
+     * fails. Example: with the string "135", day 1 (Monday) passes and day 0 (Sunday) fails.
+     */
+    public boolean isValidOnDay(int aScheduleDay)
+    {
+        if(!isDayRestricted())
+        {
+            return true;
+        }
+        // The int is autoboxed, and contains compares by equals, so the match is by value.
+        return getAvailableDayIndices().contains(aScheduleDay);
+    }
+
+    /**
+     * Counts the days from the given date until the section next shows. Returns 0 when it shows
+     * on that date, which always holds for a section that is not day-restricted; otherwise 1 to 6,
+     * wrapping from Saturday to Sunday. Returns -1 when a day-restricted section lists no usable
+     * day and so never shows. Example: with "135", a Sunday gives 1 and a Saturday gives 2.
+     */
+    public int getDaysUntilAvailable(Calendar aFrom)
+    {
+        if(!isDayRestricted())
+        {
+            return 0;
+        }
+        List<Integer> availableDays = getAvailableDayIndices();
+        if(availableDays.isEmpty())
+        {
+            return -1;
+        }
+        int startDay = toScheduleDay(aFrom.get(Calendar.DAY_OF_WEEK));
+        for(int offset = 0; offset < DAYS_PER_WEEK; offset++)
+        {
+            if(availableDays.contains((startDay + offset) % DAYS_PER_WEEK))
             {
-                if(buttonBean.getAvailableDays()!=null && !buttonBean.getAvailableDays().isEmpty())
-                {
-                    ArrayList<Integer> availableDaysArray = new ArrayList<>();
-                    for(int i=0 ;i<buttonBean.getAvailableDays().length(); i++)
-                    {
-                        // Character.digit returns -1 for a non-digit character, so such characters
-                        // never match a day.
-                        availableDaysArray.add(Character.digit(buttonBean.getAvailableDays().charAt(i), 10));
-                    }
-                    // Example: an available-day string "135" gives [1, 3, 5]. On a Monday
-                    // DAY_OF_WEEK is 2, which shifts to 1, so the section is valid. On a Sunday it
-                    // becomes 0, so the section is not valid.
-                    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    //Calendar counts Sunday as 1; shift so that Sunday becomes 0.
-                    if(currentDay>0)
-                    {
-                        currentDay-=1;
-                    }
-                    else
-                    {
-                        currentDay = 7;
-                    }
-                    // The int is autoboxed, and contains compares by equals, so the match is by
-                    // value.
-                    if(availableDaysArray.contains(currentDay))
-                    {
-                        isValid = true;
-                    }
-                }
+                return offset;
             }
         }
-        else
-        {
-           isValid = true;
-        }
-
-        return isValid;
+        // Not reached: every listed day lies in 0 to 6, so the loop always finds one.
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the given date moved forward to the next day the section shows, keeping
+     * its time of day, or null when the section never shows. The given calendar is not changed.
+     */
+    public Calendar getNextAvailableDate(Calendar aFrom)
+    {
+        int daysUntil = getDaysUntilAvailable(aFrom);
+        if(daysUntil < 0)
+        {
+            return null;
+        }
+        Calendar nextDate = (Calendar) aFrom.clone();
+        nextDate.add(Calendar.DAY_OF_MONTH, daysUntil);
+        return nextDate;
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value, which counts Sunday as 1 and Saturday as 7, into a
+     * schedule day where Sunday is 0 and Saturday is 6.
+     */
+    public static int toScheduleDay(int aCalendarDayOfWeek)
+    {
+        return aCalendarDayOfWeek - Calendar.SUNDAY;
     }
 
 
